The button on the path selection step always opens the path-creation task with nothing in its parameter table. A wizard can hold several of these steps, each with its own bean, yet every button launches exactly the same blank task. The wizard has no way to say what the step is about.

Let the wizard give each step its own named values to hand to the path-creation task. It should be able to set, replace, read back and withdraw them at any time, even once the button exists. A step given no values must behave as it does today.

The button's listener launches "paths.CreatePathsAdapter" and passes a freshly made, empty Hashtable every time. The launch call therefore has a slot for parameters, and the step never fills it. Whatever the step knows about its own situation stops at the button, and the opened task starts with no hint from the place the user came from.

This matters more because the wizard does not own a single step of this class. It makes an array of them, sized by its array of beans, and builds a separate step for each position. Each step gets its own table content through its bean, but all the buttons behave identically. A user who presses the button on the second step gets the same launch as on the first, and probably has to enter again what the wizard already knows.

The cause is simply that the parameter table is written into the listener as a literal `new Hashtable()`. The step has no field for such values and no method through which the wizard could provide them. The natural place for them is the step itself, next to the bean, since both are per-step input that the wizard supplies.

I could have the listener derive values from the bean directly. That would need parameter names that the path-creation task understands, and this class holds no such names. Guessing them would make the step depend on a contract I have not checked. Letting the wizard supply names and values keeps that knowledge with the code that decides which task context is wanted. Which names the task actually honours still has to be checked there before a wizard starts using this.

Another route is to pass the table in when the button is created. That is worse, because the button is built once and then kept. Anything captured at that moment would be frozen, and a wizard that learns a value later, or changes it after the user goes back, would see no effect. So the listener asks the step for its parameters at each press, and the order of setting values and building the button stops mattering.

For the interface I want a setter for one named value, a getter for one named value, a setter that replaces the whole set from a Map, and a getter for the whole set. The single setter covers the common case of one or two values. The bulk setter lets a wizard start over without remembering which names it used earlier. Taking a Map rather than a Hashtable costs nothing and accepts either kind of table, at the price of importing Iterator and Map.

Null needs a decision, because Hashtable refuses null values. I take null to mean that the parameter is not passed, so `setCreatePathParameter` with a null value removes the entry. The bulk setter follows the same rule by leaving out entries whose value is null, and a null map clears everything. Copying entry by entry is what makes that possible: handing a HashMap containing a null value straight to the Hashtable constructor would throw a NullPointerException. A null name is a plain mistake, and I leave Hashtable to reject it.

The bulk setter fills a separate table first and assigns the field only at the end. If a null name makes `put` throw halfway through, the step keeps the values it had before and not a half-filled mixture. It also means the step never holds on to the caller's own map, so one map can be reused for several steps without them influencing each other.

The launch should get a copy as well. Today each press hands over a brand-new table, so whatever the launched task does to it cannot reach the next press. If I passed the step's own table, a task that adds or removes entries would silently change later launches. Having `getCreatePathParameters` return a new Hashtable each time keeps that property, and also protects the step from a caller that modifies what it read. The copy is shallow, so a mutable value object is still shared; that is normal for such tables and I see no reason to go further.

Take a step on which nobody sets anything. At present a press passes `{}`. Afterwards the field is an empty Hashtable from construction, the getter copies it, and a press still passes `{}` as a new Hashtable. The task name, the event and the static type of the third argument are the same, so the wizard code that creates these steps needs no adjustment.

Now take two steps where the wizard sets a made-up name "unit" to "A" on the first and "B" on the second. At present there is nowhere to put either value and both presses pass `{}`. Afterwards the first press passes `{unit=A}` and the second `{unit=B}`. If the wizard then sets "unit" to "C" on the first step, its next press passes `{unit=C}` although the button is the same instance. Setting it to null brings that step back to `{}`.

The comments need attention too. The one in the listener says the task is opened with an empty parameter table, which would become false as soon as a value is set, so it has to describe the copy and say when it is empty. The class comment should mention that the values are read at the press, because its present advice about calling `setBean` before `create` could otherwise suggest that these values are bound by the same order. A short remark where the button is first built explains why nothing is captured there. The handling of a failing launch stays as the listener's comment describes it.

A test should pin down the default first: a new step yields an empty table. Then replacement of a name, removal through null, a bulk set that drops earlier names and skips null values, and a bulk set with null that clears. It should check that changing a returned table does not alter the step, and that a bulk set failing on a null name leaves the earlier values in place. With a stand-in page that records the launch call, two steps should show separate values, and a value set after the button is obtained should arrive at the next press.

@@ -4,6 +4,9 @@
  * created on first request and cached in fields, so later getter calls return the same instances.
  * setBean must be called before create(), because getTable reads the bean's table model the first
  * time it runs.
+ *
+ * Each step keeps its own parameters for the path-creation task. They are read each time the button
+ * is pressed, so they may be set or changed at any time, before or after create().
  */
 package com.ibm.storage.console.ess.cs.asyncpprc;
 
@@ -19,6 +22,8 @@
 import com.ibm.storage.console.util.PsUtilities;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CrModAsyncPprcSelectPathsStep extends EssWizardStep	{
 	
@@ -31,6 +36,12 @@
     private WButton btnCreatePath;
 
     /**
+     * Parameters that this step hands to the path-creation task, keyed by parameter name. It is
+     * empty until some are set, and never null.
+     */
+    private Hashtable createPathParameters = new Hashtable();
+
+    /**
      * Set the bean.
      */
     public void setBean(CrModAsyncPprcSelectPathsBean bean)
@@ -44,6 +55,64 @@
     public CrModAsyncPprcSelectPathsBean getBean()
     {
         return bean;
+    }
+
+    /**
+     * Set one parameter for the path-creation task that this step opens. A value already set under
+     * the same name is replaced, and a null value withdraws the parameter.
+     *
+     * @param name the parameter name, as the path-creation task expects it
+     * @param value the value to hand over, or null to pass no such parameter
+     */
+    public void setCreatePathParameter(String name, Object value)
+    {
+        // A Hashtable holds no null values, so null means that the parameter is not passed at all.
+        if (null == value) {
+            createPathParameters.remove( name );
+        }
+        else {
+            createPathParameters.put( name, value );
+        }
+    }
+
+    /**
+     * Return one parameter for the path-creation task, or null if it is not set.
+     */
+    public Object getCreatePathParameter(String name)
+    {
+        return createPathParameters.get( name );
+    }
+
+    /**
+     * Replace all parameters for the path-creation task. The entries are copied, so later changes
+     * to the given map do not reach this step. Entries with a null value are left out.
+     *
+     * @param parameters the new parameters by name, or null to pass none
+     */
+    public void setCreatePathParameters(Map parameters)
+    {
+        // The new table is filled completely before it is taken over, so the present parameters
+        // stay in place if an entry is rejected.
+        Hashtable replacement = new Hashtable();
+        if (null != parameters) {
+            Iterator entries = parameters.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (null != entry.getValue()) {
+                    replacement.put( entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+        createPathParameters = replacement;
+    }
+
+    /**
+     * Return all parameters for the path-creation task. Every call returns a new table, so changing
+     * the result does not change this step.
+     */
+    public Hashtable getCreatePathParameters()
+    {
+        return new Hashtable( createPathParameters );
     }
 
     /**
@@ -65,7 +134,8 @@
     public WButton getBtnCreatePath()
     {
         // The listener is attached only when the button is first built, so repeated getter calls
-        // never register it twice.
+        // never register it twice. It captures no parameters here but asks for them at each press,
+        // because the button outlives any change to them.
         if (null == btnCreatePath) {
             btnCreatePath = PsUtilities.createButton( "CSL_ASYNCPPRC_CREATE_CREATE_PATH_BTN", 
 					 getPage().getString( "CSL_ASYNCPPRC_CREATE_CREATE_PATH_BTN" ),
@@ -75,10 +145,10 @@
                 {
             	    try
             	    {
-					    // Opens the task named "paths.CreatePathsAdapter" with an empty parameter
-					    // table. If that fails, the error is shown on a message page and then
-					    // logged.
-					    getPage().launchTaskInContext( cEvent, "paths.CreatePathsAdapter", new Hashtable() );
+					    // Opens the task named "paths.CreatePathsAdapter" with a copy of this
+					    // step's parameters, which is empty when none are set. If that fails,
+					    // the error is shown on a message page and then logged.
+					    getPage().launchTaskInContext( cEvent, "paths.CreatePathsAdapter", getCreatePathParameters() );
             	    }
             	    catch (ConsoleException cExc)
             	    {
